When a question has a type the answer list cannot handle, its card gives the student no explanation. A fresh card gets no content, and a recycled card keeps showing the input of a different question, which looks like the place to answer this one. Such a card should instead carry a short, centred message saying the question type is not supported, and never another question's input. The screen that owns the list should be able to supply its own wording, with a sensible built-in text otherwise. Supported question types must look and behave as they do now.

When convert binds a row, it asks loadQuestionView for the input view and returns at once if the answer is null. The comment there says that unknown question types add nothing to the card. That is accurate, but it is only half of what happens: the return comes before answerCard.removeAllViews(), so nothing is taken off the card either. Whatever a recycled holder last showed is still sitting in it.

Take a holder that last showed question "12", a choice question, and is now bound to question "13", whose type is unknown. Under the present code loadQuestionView gives null, convert returns, and the card for "13" still contains the choice view of "12". A student who taps an option there is probably changing the answer to "12". If "12" is later bound to another holder, the parent check pulls its view out of the card for "13", and that card suddenly goes empty. With a fresh holder there is no leftover, but nothing is added, so the student gets no hint why there is nowhere to answer.

With the new code the same bind of "13" goes through showUnsupportedNotice, which builds a TextView and hands it to showInCard. That clears the card first, so the choice view of "12" is detached, and then the message is added. On a fresh holder the clearing has no leftover to remove and the message still appears. In both cases the card says 暂不支持该题型 unless the owner has chosen other words.

The smallest repair would be to move the clearing above the null check. That stops the wrong input from appearing, but it leaves an empty card, which reads like a loading failure. An explicit message costs little more and answers the student's actual question. Hiding the row is another possibility, but it would put the cards out of step with the question list, and the rest of the screen probably relies on positions matching.

I build the message in code because it is one text view with a size and some padding, and the card already receives its content through addView. A separate item layout would mean another view type in the adapter for something that differs only in what the card holds. The padding is declared in dp and converted with the display metrics, so 16 becomes 48 pixels at a density of 3. The text size goes through setTextSize with a single argument, which already means sp.

The clearing and the centred layout params are needed by both paths, so I let them live in showInCard, which takes any View. For a supported type convert still detaches the cached view from its old parent, then clears the card, then adds the view with wrap-content params and CENTER_HORIZONTAL. The order and the params are the same as today, so those cards should look no different. The message also sets its own gravity to centre, because a longer wording may wrap and its lines would otherwise align to the start.

The message view must not end up in mBaseAnswerMap. That map is owned by the caller and holds BaseRespondView values keyed by question id, and the caller probably walks it to collect answers. A plain TextView does not fit the type, and a fake respond view would look like an answer. So I create the message on each bind and keep no reference. Unsupported questions should be rare, so the cost of one text view per bind does not worry me. Clearing a card only detaches the cached input of "12"; it stays in the map, and the next bind of "12" finds it without a parent and adds it as usual.

For the wording I add a setter and leave the constructor alone. AnswerFragment creates the adapter with the map and the listener, and that call keeps compiling and simply gets the built-in text. A null or empty value goes back to the built-in text, because an empty message would bring the blank card back. The setter takes a CharSequence, so a string from resources or a styled text both work.

I do not refresh the list from the setter. A full rebind detaches and re-adds every visible input view, which could take focus away from a student in the middle of typing. The natural moment to choose the wording is right after construction, before anything is bound. The method comment says that cards already on screen keep their text until they are bound again, so a later caller knows what to expect.

Tests should pin down the recycled case first: bind a choice question, bind an unknown type to the same holder, and check that the card has exactly one child, a TextView with the built-in text, and that the map gained no entry for the unknown question. Binding the choice question again should bring back the same view instance, with the message gone. Two more checks cover the wording: a custom text shows up on the next bind, and passing null or an empty string restores the built-in one.

@@ -2,12 +2,18 @@
  * Shows one answer card per question, holding the input view for its question type. Input views
  * are created once per question id and kept in a map shared with the caller, so answers typed into
  * a card survive scrolling and rebinding. On each bind the cached view is detached from whatever
- * card held it and centred in the current card.
+ * card held it and centred in the current card. A question whose type has no input view gets a
+ * short notice in its card instead; the owner of the list may choose the wording.
  */
 package com.brasavia.college.inclass.adapter;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,18 +38,35 @@
     private Map<String, BaseRespondView> mBaseAnswerMap;
     private IRespondChangeListener changeListener;
 
+    private static final String DEFAULT_UNSUPPORTED_NOTICE = "暂不支持该题型";
+    private static final float NOTICE_TEXT_SIZE_SP = 16f;
+    private static final float NOTICE_PADDING_DP = 16f;
+    /**
+     * Shown in the card of a question whose type has no input view; never null or empty.
+     */
+    private CharSequence mUnsupportedNotice = DEFAULT_UNSUPPORTED_NOTICE;
+
     public AnswerAdapter(Map<String, BaseRespondView> map, IRespondChangeListener iRespondChangeListener) {
         super(R.layout.item_answer_card);
         mBaseAnswerMap = map;
         changeListener = iRespondChangeListener;
     }
 
+    /**
+     * Sets the text shown for questions whose type has no input view. Null or empty text restores
+     * the built-in wording. Cards already on screen keep their text until they are bound again.
+     */
+    public void setUnsupportedNotice(CharSequence notice) {
+        mUnsupportedNotice = TextUtils.isEmpty(notice) ? DEFAULT_UNSUPPORTED_NOTICE : notice;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AnswerViewInfo item) {
         RelativeLayout answerCard = holder.getView(R.id.rl_answer_card);
         BaseRespondView baseQuestionView = loadQuestionView(item);
-        // Unknown question types add nothing to the card.
+        // Unknown question types have no input view, so the card explains that instead.
         if (baseQuestionView == null) {
+            showUnsupportedNotice(answerCard);
             return;
         }
         // A view can have only one parent, so a cached view still inside another row's card is
@@ -52,12 +75,35 @@
         if (parent != null) {
             parent.removeAllViews();
         }
+        showInCard(answerCard, baseQuestionView);
+    }
+
+    /**
+     * Puts the notice for an unsupported question type in the card. The notice is made anew on
+     * each bind and stays out of the answer map, which holds input views only.
+     */
+    private void showUnsupportedNotice(RelativeLayout answerCard) {
+        TextView noticeView = new TextView(mContext);
+        noticeView.setText(mUnsupportedNotice);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        // Keeps the lines centred when a longer text wraps.
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        noticeView.setPadding(padding, padding, padding, padding);
+        showInCard(answerCard, noticeView);
+    }
+
+    /**
+     * Makes the given view, which must have no parent, the only content of the card.
+     */
+    private void showInCard(RelativeLayout answerCard, View content) {
         // Clears whatever a recycled holder showed before.
         answerCard.removeAllViews();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        answerCard.addView(baseQuestionView, lp);
+        answerCard.addView(content, lp);
     }
 
     /**
